When a test upload is rejected in the my-list tests, nothing reports it, and the failure shows up later as a wrong row count or a timeout. A missing or truncated shared image fails with a bare exception or an anonymous byte mismatch. Failures should name the post, the server's answer, or the file involved.

openMyList uploads one post per name through api().AddUserpost(...).execute() and throws the response away. If the stub server rejects an upload, for example because of a bad multipart part or an unknown user id, the setup carries on. showsUsersPostsNewestFirst then fails on assertEquals(2, ...getItemCount()), or a later waitFor times out. Neither failure points back to the upload. Asserting success right where the response arrives, and including the post name, the HTTP code and the message, makes the real cause visible. With two names where the second is rejected with 400, the test today reports "expected:<2> but was:<1>". With the check it reports that the upload of post "Dr New" failed with HTTP 400.

The sharing test builds a File from the URI's last segment and opens it straight away. If the fragment never wrote the file, the result is a FileNotFoundException with no mention of the URI it came from. The result of in.read(magic) is also ignored. A file shorter than four bytes leaves zeros in magic, and assertArrayEquals then reports only a byte mismatch. I check png.exists() first, with a message naming both the URI and the resolved path. I also keep the read count and assert it is 4. The final signature comparison gets a message naming the file. These checks only add failure detail. Every existing assertion still checks the same thing.

I could also give waitFor a description, but its signature lives in StubServerTest and probably takes only a condition. Changing a shared helper would affect sibling tests, so I keep the work inside this file, at the two spots where the evidence is at hand.

The execute() call is probably a Retrofit Call, since it is invoked synchronously on an api() method. Its result is therefore a retrofit2.Response, which I import so the response can be held in a variable. I declare it as Response<?> so the post body type does not matter. assertTrue is already imported. The upload loop still runs once per name, and an empty names array still uploads nothing, so userWithoutPostsSeesNoDataText is unaffected.

@@ -34,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +59,12 @@
         // One 4x4 PNG is encoded once and reused as the image part of every post.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         for (String name : names) {
-            api().AddUserpost(name, "About " + name, userId, "1", MultipartBody.Part.createFormData("image", "a.jpg",
+            Response<?> response = api().AddUserpost(name, "About " + name, userId, "1", MultipartBody.Part.createFormData("image", "a.jpg",
                     RequestBody.create(MediaType.parse("image/jpeg"), png.toByteArray()))).execute();
+            // A rejected upload would otherwise only surface later as a wrong row count or a
+            // timeout, so the failing post and the server's answer are reported here.
+            assertTrue("Upload of post \"" + name + "\" failed with HTTP " + response.code() + " " + response.message(),
+                    response.isSuccessful());
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the second navigation item swaps in the my-list fragment, and
@@ -114,12 +119,15 @@
         // The URI's last segment names the file inside the app's folder under external storage,
         // and reading it back shows the image was written to disk.
         File png = new File(Environment.getExternalStorageDirectory() + "/EmBeta XR Connect", uri.getLastPathSegment());
+        assertTrue("Shared URI " + uri + " points to missing file " + png, png.exists());
         byte[] magic = new byte[4];
+        int read;
         try (FileInputStream in = new FileInputStream(png)) {
-            in.read(magic);
+            read = in.read(magic);
         }
+        assertEquals("Bytes read from " + png, 4, read);
         // The first four bytes must match the PNG signature, so the file really is PNG-encoded.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, magic);
+        assertArrayEquals("Shared file " + png + " is not PNG-encoded", new byte[] {(byte) 0x89, 'P', 'N', 'G'}, magic);
     }
 
     @Test
